When apply() or isValid() on CallbackHelpers receives an input of the wrong type, or null where null is not accepted, the failure never says which kind was in force. One class serves many kinds, so the message leaves the misconfigured callback unidentified. The message should state the kind, the expected type and what arrived. Exception types, accepted inputs and results must stay as they are.

Both apply() and isValid() choose a branch by kind and then cast their untyped argument directly inside it. When the cast fails, the runtime reports at most the two types involved, or that null cannot be cast. It knows nothing about kind, which is the value that decided which type was needed. In isValid() six listed kinds and the fallback all want a Long, so a failed Long cast does not tell me which of them the instance was built with. That is usually the first question, because a mismatch probably means an instance was created with the wrong kind.

I want the cast itself to carry that context, so I route the casts in both methods through one private helper that returns the input when it has the expected type and otherwise throws with the kind, the expected class name and the actual class name or null. Wrapping each when in a try block that catches ClassCastException looks shorter, but in apply() it would also catch a cast failure raised inside the media calls and blame the input for it. Returning false from isValid() on a mismatch would be worse, since it would hide a wiring mistake behind an ordinary rejection.

The exception types should not move. A null in a non-null cast gives a NullPointerException and a wrong type gives a ClassCastException, so the helper throws the same two and only the text differs. Null handling in apply() needs care: kinds 10, 14 and the fallback use nullable casts, so there the helper runs only for a non-null input and null still goes through to the call. Kinds 9 and 16 keep refusing null. For the expected name I use the boxed class, because the plain Java class of Long would print as the primitive long and read oddly beside java.lang.Integer.

Take kind 20 with the Int 5. Today the cast to Long fails with a ClassCastException that does not mention 20; afterwards the message is "Kind 20 needs java.lang.Long but got java.lang.Integer". With kind 25 and null, today's NullPointerException says nothing about 25, and the new one reads "Kind 25 needs java.lang.String but got null". Valid inputs are unaffected: 0L is still true for kind 20 and false for kind 23, which lands in the fallback. The message gives the class of the input and leaves its value out, as the type is all the cast depends on.

Tests should pin the exception type and full message for a wrong type and for null in isValid(), including an unlisted kind such as 23, where the number shown must be 23. For apply(), a wrong type under kind 10 should raise ClassCastException naming 10, null under kind 9 should raise NullPointerException naming 9, and null under kind 10 should not be rejected by the helper. The boundary values 0L, the empty string and 0.0 are worth asserting too, so that the comparisons are shown to hold.

@@ -78,11 +78,11 @@
         // Kinds 9 and 16 use non-null casts and fail on null, while 10, 14 and the default accept
         // null; any unlisted kind, e.g. 0, treats o as CuesWithTiming.
         return when (kind) {
-            9 -> DefaultAnalyticsCollector(o as Clock)
-            10 -> MediaExtractorCompat.a(o as Extractor?)
-            14 -> BundledExtractorsAdapter.a(o as Extractor?)
-            16 -> TrackGroupArray.fromBundle(o as Bundle)
-            else -> CuesWithTimingSubtitle.a(o as CuesWithTiming?)
+            9 -> DefaultAnalyticsCollector(requireInput<Clock>(o))
+            10 -> MediaExtractorCompat.a(o?.let { requireInput<Extractor>(it) })
+            14 -> BundledExtractorsAdapter.a(o?.let { requireInput<Extractor>(it) })
+            16 -> TrackGroupArray.fromBundle(requireInput<Bundle>(o))
+            else -> CuesWithTimingSubtitle.a(o?.let { requireInput<CuesWithTiming>(it) })
         }
     }
 
@@ -141,24 +141,34 @@
         // and 28 a Double above zero. Unlisted kinds such as 23 need a Long above zero, so 0L
         // fails there. All casts are non-null, so null fails.
         return when (kind) {
-            20 -> eventTimeMs as Long >= 0L
-
-            21 -> eventTimeMs as Long >= 0L
-
-            22 -> eventTimeMs as Long >= 0L
-
-            24 -> eventTimeMs as Long >= 0L
-
-            25 -> (eventTimeMs as String).length >= 1
-
-            26 -> eventTimeMs as Long >= 0L
-
-            27 -> eventTimeMs as Long >= 0L
-
-            28 -> eventTimeMs as Double > 0.0
-
-            else -> eventTimeMs as Long > 0L
-        }
+            20 -> requireInput<Long>(eventTimeMs) >= 0L
+
+            21 -> requireInput<Long>(eventTimeMs) >= 0L
+
+            22 -> requireInput<Long>(eventTimeMs) >= 0L
+
+            24 -> requireInput<Long>(eventTimeMs) >= 0L
+
+            25 -> requireInput<String>(eventTimeMs).length >= 1
+
+            26 -> requireInput<Long>(eventTimeMs) >= 0L
+
+            27 -> requireInput<Long>(eventTimeMs) >= 0L
+
+            28 -> requireInput<Double>(eventTimeMs) > 0.0
+
+            else -> requireInput<Long>(eventTimeMs) > 0L
+        }
+    }
+
+    /**
+     * Behaves like a plain non-null cast, but a failure names the kind that rejected the input.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?): T {
+        if (input is T) return input
+        val mismatch = "Kind $kind needs ${T::class.javaObjectType.name} but got"
+        if (input == null) throw NullPointerException("$mismatch null")
+        throw ClassCastException("$mismatch ${input.javaClass.name}")
     }
 
     companion object {
